The help menu handler keeps the confirmation question for single-queue printing in a field that must be set before printOnlineDocumentation runs. That method is public, so a direct call can ask with no question set, or with the question of the document printed last. The question should always match the document type passed in, with any type other than the guide getting the book question. The repeated code for the two tag events and the nested branches in the print method should also be simplified. Menu behaviour, signatures, message keys and error handling stay as they are.

The awkward part of this handler is docMessage. It is a private field that starts as null, gets a message key in the PRINT_GUIDE and PRINT_HELP cases, and is read much later inside printOnlineDocumentation when a single queue is enabled. It is really an argument travelling through instance state. The comment in the guide case says as much: it must be set before the call, because the method reads it for the confirmation.

The coupling is redundant as well as fragile. The guide case passes HELP_GUIDE and stores the guide question, and the help case passes HELP_BOOK and stores the book question. So the document type already determines the key, and the two facts are stated side by side in each case with nothing forcing them to agree. A third caller has to know about a private field it has no way to set.

Because printOnlineDocumentation is public, that matters beyond style. Take a fresh handler, a ready print service, a single queue, and a direct call with HELP_BOOK and PDF_FORMAT, which is 11. Today Message.postQuestion receives null as its key, because nothing has assigned docMessage. With the key derived from docType, the same call passes "02_HELP_BOOK_PRINT_QUESTION".

The stale case is worse, since it looks plausible to the user. Suppose the guide is chosen from the menu and then the same handler is called directly with HELP_BOOK. The field still holds "02_HELP_GUIDE_PRINT_QUESTION", so the user is asked about the guide and, after a yes, the shared PrintHelp has already been set to the book. Under the new lines the question is the book one, matching what prints. From the menu itself nothing differs: each entry leads to the same key as before.

I considered adding a third parameter for the message key. That would either break the public two-argument signature or require an overload, and it would still allow a caller to pair the guide with the book question. Deriving the key in a small private method, getPrintQuestion, keeps the signature and makes a mismatch impossible. The field and both assignments can then go, along with the comment about ordering, which would no longer be true.

That method has to answer for types other than the two constants. I compare with HELP_GUIDE and let everything else fall to the book question. Today such a call would use whatever the field happens to hold, so there is no dependable behaviour to preserve. Throwing an exception would be a new failure mode in a tidy-up, and how PrintHelp treats an unknown type still has to be checked, so I do not want to pre-empt it here.

The second piece of duplication is in the DUMP_TAGS and VERIFY_TAGS cases. Each wraps one EventManager.send call in its own block with the same try and the same catch that prints the stack trace. Only the event name differs: "Resource.dumpTags" against "Resource.verifyTags". One private method taking the name is enough, and it leaves each case as a call and a break, which is how the neighbouring cases already read.

In that method I keep the 0 argument, this as the third argument, and the catch of Exception with printStackTrace. It must be an instance method, because this is handed to send and should remain the handler. A printed trace will show one more frame, which nobody should depend on. Widening or narrowing the catch would be a different decision, and the menu action should keep surviving a failed send exactly as it does now.

The print method also nests more deeply than it needs to. The whole working path sits in the else of the service check, with the PrintHelp set-up and the queue choice inside it. Returning right after posting "02_PS_NOT_INITIALIZED" lets the rest sit at one level. Putting the dialog branch first then turns the confirmation into a single else-if, so the two ways of printing can be read together.

Order matters in a few spots and I am leaving it alone. isSingleQueueEnabled is still read before getServiceReady, even though its value goes unused when the service is not ready, because I cannot rule out that the read has an effect. The shared printHelp is still created or updated before the question is asked, so answering no still leaves it set to the requested type and format. It also stays a single static object, with setDocType called before setDocFormat.

For callers, compatibility is straightforward. The main window obtains the handler through Resource.config and calls setupMenu with "Main.Help" and "Main.DebugHelp"; neither the way it is created nor that method is affected. The only difference anyone can notice is for direct calls to printOnlineDocumentation with a single queue, where the question now follows the type. The removed field is private, so no other class can be compiled against it.

A test should pin the question key for each type without going through the menu, and above all the sequence of guide first and book second on one handler, since that is where the field goes stale. It should also check that an unready service posts the error and neither asks nor prints, that a no answer prints nothing, and that without a single queue the dialog opens with no question. For the tag entries, confirming that each sends its own event name, and that an exception from send does not escape, is sufficient. The static calls to Controller and Message probably make some seam necessary, which I would leave for separate work.

@@ -37,7 +37,6 @@
     static final int PDF_FORMAT = 11;
     private int guideFormat = PDF_FORMAT;
     private int bookFormat = PDF_FORMAT;
-	private String docMessage = null;
 
     static AboutDocuSP about = null;
     static Component component;
@@ -89,14 +88,10 @@
         switch(id)
           {
             case PRINT_GUIDE :
-				// Must be set before printOnlineDocumentation, which reads it for the single-queue
-				// confirmation.
-				docMessage = "02_HELP_GUIDE_PRINT_QUESTION";
                 printOnlineDocumentation(HELP_GUIDE, guideFormat);
                 break;
 
             case PRINT_HELP:
-				docMessage = "02_HELP_BOOK_PRINT_QUESTION";
                 printOnlineDocumentation(HELP_BOOK, bookFormat);
                 break;
 
@@ -105,25 +100,11 @@
                 break;
 
               case DUMP_TAGS:
-              {
-                  try {            
-                      EventManager.send("Resource.dumpTags", 0, this);
-                  }
-                  catch (Exception e) {
-                      e.printStackTrace();
-                  }
-              }
+                  sendTagEvent("Resource.dumpTags");
               break;
 
               case VERIFY_TAGS:
-              {
-                  try {            
-                      EventManager.send("Resource.verifyTags", 0, this);
-                  }
-                  catch (Exception e) {
-                      e.printStackTrace();
-                  }
-              }
+                  sendTagEvent("Resource.verifyTags");
               break;
 
               // Any id without its own case is passed to Help as a help id in decimal text.
@@ -135,6 +116,20 @@
           }
       }
 
+    /**
+     * Sends a resource tag event. A failure is only traced, so the menu stays usable.
+     * @param event name of the event to send
+     */
+    private void sendTagEvent(String event)
+      {
+        try {
+            EventManager.send(event, 0, this);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+      }
+
 	/**
 	 * Posts an error and does nothing else until the print service is ready.
 	 */
@@ -142,28 +137,37 @@
 	{
 		boolean singleQueue = Controller.isSingleQueueEnabled();
 		if (!Controller.getServiceReady())
+		{
 			Message.postError(component,"02_PS_NOT_INITIALIZED");
+			return;
+		}
+
+		// One PrintHelp is shared by all instances; later calls only update its type and
+		// format.
+		if (printHelp == null)
+			printHelp = new PrintHelp(docType, docFormat);
 		else
-        {
-            // One PrintHelp is shared by all instances; later calls only update its type and
-            // format.
-            if (printHelp == null)
-                printHelp = new PrintHelp(docType, docFormat);
-            else
-            {
-                printHelp.setDocType(docType);
-                printHelp.setDocFormat(docFormat);
-            }
- 			// With a single queue the file prints straight away after a yes/no question; otherwise
- 			// a dialog lets the user choose.
- 			if (singleQueue)
-			{
-				if (Message.postQuestion(component,docMessage))
-                    printHelp.printHelpFile();
-			}
-			else
-				printHelp.displayDialog(component);
-        }
+		{
+			printHelp.setDocType(docType);
+			printHelp.setDocFormat(docFormat);
+		}
+		// With a single queue the file prints straight away after a yes/no question; otherwise
+		// a dialog lets the user choose.
+		if (!singleQueue)
+			printHelp.displayDialog(component);
+		else if (Message.postQuestion(component,getPrintQuestion(docType)))
+			printHelp.printHelpFile();
+	}
+
+	/**
+	 * Returns the key of the single-queue confirmation for a document type.
+	 * Any type other than the guide gets the book question.
+	 */
+	private String getPrintQuestion(int docType)
+	{
+		if (docType == HELP_GUIDE)
+			return "02_HELP_GUIDE_PRINT_QUESTION";
+		return "02_HELP_BOOK_PRINT_QUESTION";
 	}
 
 
